When the scheme map asks for markers, getData quietly gives up if any needed filter (distance or area, building type, or the more-options set) is cached under neither its saved key nor its fallback key. No request goes out and the view hears nothing. The map keeps showing stale markers with no explanation, and any loading state the screen shows is never cleared. The request logic should check every filter it needs before sending. If any are missing, it should tell the view through its normal error path which ones, all in one message, instead of failing silently.

Right now getData reads its filters one at a time, each from a scheme-map "save" key and then a fallback "cache" key. It bails out with a bare return at the first one it cannot find. There are four such exits. In distance mode it is the distance model, and in area mode the area model. After that come the building type model and finally the more-options model, which is handled in an `else { return; }` after the big `if (mapMoreModel != null)` block. None of these exits calls the view. Most other failure paths in this presenter end in `mView.onError(errorCode, errorMsg, null)`, so getData is an odd one out.

This matters because the view has asked for data and is probably waiting for either refreshData or onError. Whatever progress indicator the screen raises is probably cleared in one of those callbacks, so a silent return can leave it hanging. Even without an indicator, the user changes a filter and nothing happens.

There is a second, smaller problem. Because the checks stop at the first gap, a caller could learn about only one missing filter per attempt even when several are absent. I want getData to look at all the filters it needs and then decide once whether to send.

The plan keeps getData's overall shape but changes how it reads each filter and what it does when one is missing. I add a small private helper, readCondition(saveKey, cacheKey). It does exactly what the four inline blocks do today: read the save key, then the cache key if the first is null, and return whatever it finds. Because the fallback behaviour lives in one place, each filter block in getData shrinks to one read plus a null check. That keeps the new else branches readable.

Each of the four filter reads then follows one pattern. If the model is null, a display name is added to a local missingConditions list. Otherwise the existing collection loop runs unchanged inside an else block. The loops keep their existing rules: the first checked distance code wins, every checked area ID is added, and every checked building type code is added. In distance mode `listcityarea.add("000")` still runs unconditionally after the branch, exactly as today, which is harmless because nothing is sent when something is missing.

The more-options block already has the right shape: `if (mapMoreModel != null) {...} else {...}`. Its else branch changes from `return;` to adding the "更多条件" name. Right after that block, before the params map is built, a single check looks at missingConditions. If the list is not empty, getData calls `mView.onError(ERROR_CONDITION_MISSING, "筛选条件未加载：" + TextUtils.join("、", missingConditions), null)` and returns. TextUtils is already imported, so no new import is needed. The third argument is null, as in getData's own network error path.

The error code is a new constant, "condition_missing". It is deliberately distinct from anything the server returns. The view's onError probably shows the message and may branch on known server codes such as an expired token. A new code should fall through to the plain message path, though that still has to be checked in the activities that use this presenter. The display names sit beside the error code as constants, using the same Chinese terms the comments already use for these filters (距离, 区域, 楼宇类型) plus 更多条件 for the more-options set. The message is user-facing text in the same language the screen uses.

Here is a concrete case. Take area mode where the saved area exists, neither building type key holds anything, and the more-options model is cached. Today getData returns right after the second building type read, and the view receives nothing. With the new lines, the area IDs are collected, "楼宇类型" is recorded as missing, and the more-options lists are collected. The view then gets onError("condition_missing", "筛选条件未加载：楼宇类型", null), and no request is sent.

A second case is distance mode on a fresh install where none of the filter keys are cached. Today the first exit, at the distance model, ends it silently. With the change the message reads "筛选条件未加载：距离、楼宇类型、更多条件". The same situation in area mode reads "筛选条件未加载：区域、楼宇类型、更多条件". In both modes only the filter that mode actually needs is checked, so area mode never complains about distance, and the other way round.

When everything is cached, nothing changes in what goes to the server. The same lists are collected, the more-options building types still replace the earlier ones when the more-options model has any, and the Gson serialization, token handling and request are untouched. An area model with nothing checked is not treated as missing. It still produces "[]" for the area parameter, as the existing comment says.

I considered making the more-options set optional, sending empty lists when it is absent. That would change what the server receives for a state it never receives today, and I have no grounds for saying the backend treats "no more-options model" the same as "no more-options checked". Reporting it like the other filters keeps the request semantics exactly as they are. I also considered fetching the missing filters from here. This presenter has no call that loads filter options; that is probably done elsewhere before these keys are written. So the honest fix is to report the gap, not to paper over it.

I leave getCaches, getBuildeType and getMoreCache alone. They deliberately pass possibly-null models to their listeners, and their documented contracts stay true. getMoreCache's note that, unlike getData, it still calls the listener when both keys are empty still holds, because getData reports through onError and never calls a listener. I also update the class header so it states that getData reports missing filters, and I add a doc comment on getData describing the new contract.

A test should pin down several things with a stubbed view and controlled cache contents. With all four keys empty in distance mode, onError fires once with "condition_missing" and all three names in order, and refreshData is never reached. When only the more-options model is absent, the message names just "更多条件". In area mode a missing distance cache goes unmentioned. When everything is present, the request parameters match today's exactly, including "000" for distance when nothing is checked.

@@ -2,7 +2,9 @@
  * Runs the scheme map screen. It reads the user's filter choices from the on-disk ACache, turns
  * them into request parameters, and fetches building markers and plan data through Retrofit,
  * handing every result back to the view. Each cached filter is read first under a scheme-map
- * "save" key and, when that is absent, under a fallback "cache" key. The last marker list fetched
+ * "save" key and, when that is absent, under a fallback "cache" key. If getData finds a needed
+ * filter under neither key, it sends no request and names every missing filter in one onError
+ * call to the view. The last marker list fetched
  * by getData or getAdoptApproval is kept in mapMarkerModel, and addMarkToMap and onFinish later
  * draw it onto the view's marker overlay. It also drives a one-shot device location request: the
  * client starts, the first fix goes to the view, and the client is stopped.
@@ -74,32 +76,48 @@
      */
     private LocationClient mLocClient;
 
+    /**
+     * Error code handed to the view's onError when getData cannot find one or more filters in the
+     * cache. The message lists the missing filters by the names below.
+     */
+    private static final String ERROR_CONDITION_MISSING = "condition_missing";
+    private static final String CONDITION_NAME_DISTANCE = "距离";
+    private static final String CONDITION_NAME_CITY_AREA = "区域";
+    private static final String CONDITION_NAME_BUILDING_TYPE = "楼宇类型";
+    private static final String CONDITION_NAME_MORE = "更多条件";
+
     public SchemeMapImpl(SchemeMapContract.SchemeMapView mSchemeMapView) {
         super(mSchemeMapView);
     }
 
+    /**
+     * Builds the marker request from the cached filters and sends it. Every needed filter is read
+     * before anything is sent: the distance in distance mode or the area otherwise, the building
+     * types and the more-options model. If any of them is cached under neither key, no request is
+     * sent and the view gets one onError call with ERROR_CONDITION_MISSING naming all of them.
+     */
     @Override
     public void getData(String citycode, String Lat, String Lon, String groupid, int conditiontype) {
         // This default is sent whenever no distance option is checked, and it is always sent in
         // area mode.
         String distancecode = "000";
         List<String> listcityarea = new ArrayList<>();
+        // Display names of the filters that are cached under neither key. Every filter is checked
+        // before the request goes out, so one onError call can name all of them at once.
+        List<String> missingConditions = new ArrayList<>();
         if (conditiontype == 0) {
             //获取到距离的条件
-            DistanceModel distanceModel = (DistanceModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schememapsavedistance");
+            DistanceModel distanceModel = (DistanceModel) readCondition("schememapsavedistance", "cachedistancedata");
             if (distanceModel == null) {
-                //没有缓存记录一下
-                distanceModel = (DistanceModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachedistancedata");
-                if (distanceModel == null) {
-                    return;
-                }
-            }
-            // Only the first checked option is used. For example, if options A and C are both
-            // checked, only A's code is sent.
-            for (DistanceModel.ValueBean item : distanceModel.getValues()) {
-                if (item.isChecked()) {
-                    distancecode = item.getCode();
-                    break;
+                missingConditions.add(CONDITION_NAME_DISTANCE);
+            } else {
+                // Only the first checked option is used. For example, if options A and C are both
+                // checked, only A's code is sent.
+                for (DistanceModel.ValueBean item : distanceModel.getValues()) {
+                    if (item.isChecked()) {
+                        distancecode = item.getCode();
+                        break;
+                    }
                 }
             }
             // In distance mode the area list holds the single code "000", so it serializes as
@@ -107,37 +125,31 @@
             listcityarea.add("000");
         } else {
             //获取到区域的条件
-            CityAreaModel cityAreaModel = (CityAreaModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schememapsavecityarea");
+            CityAreaModel cityAreaModel = (CityAreaModel) readCondition("schememapsavecityarea", "schemecachecityareadata");
             if (cityAreaModel == null) {
-                //没有缓存记录一下
-                cityAreaModel = (CityAreaModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schemecachecityareadata");
-                if (cityAreaModel == null) {
-                    return;
-                }
-            }
-            // Every checked area ID is collected. If none is checked, the area parameter is sent
-            // as an empty JSON array "[]".
-            for (CityAreaModel.ValueBean item : cityAreaModel.getValue()) {
-                if (item.isChecked()) {
-                    listcityarea.add(item.getID());
+                missingConditions.add(CONDITION_NAME_CITY_AREA);
+            } else {
+                // Every checked area ID is collected. If none is checked, the area parameter is
+                // sent as an empty JSON array "[]".
+                for (CityAreaModel.ValueBean item : cityAreaModel.getValue()) {
+                    if (item.isChecked()) {
+                        listcityarea.add(item.getID());
+                    }
                 }
             }
         }
         List<String> listbuildingType = new ArrayList<>();
         //获取楼宇类型的条件
-        BuidingTypeModel buidingTypeModel = (BuidingTypeModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schememapsavebudingtype");
+        BuidingTypeModel buidingTypeModel = (BuidingTypeModel) readCondition("schememapsavebudingtype", "cachebuidingtypedata");
         if (buidingTypeModel == null) {
-            //没有缓存记录一下
-            buidingTypeModel = (BuidingTypeModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachebuidingtypedata");
-            if (buidingTypeModel == null) {
-                return;
-            }
-        }
-        // Codes of all checked building types are collected here. This list may be replaced below
-        // by the more-options building types.
-        for (BuidingTypeModel.ValueBean item : buidingTypeModel.getValues()) {
-            if (item.isChecked()) {
-                listbuildingType.add(item.getCode());
+            missingConditions.add(CONDITION_NAME_BUILDING_TYPE);
+        } else {
+            // Codes of all checked building types are collected here. This list may be replaced
+            // below by the more-options building types.
+            for (BuidingTypeModel.ValueBean item : buidingTypeModel.getValues()) {
+                if (item.isChecked()) {
+                    listbuildingType.add(item.getCode());
+                }
             }
         }
         //获取到其他条件
@@ -146,11 +158,7 @@
         List<MapMoreChilde> listBuildingAge = new ArrayList<>();
         List<MapMoreChilde> listParkingNum = new ArrayList<>();
         List<MapMoreChilde> listPropertyRent = new ArrayList<>();
-        MapMoreModel mapMoreModel = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schememapsavemore");
-        if (mapMoreModel == null) {
-            //没有缓存记录一下
-            mapMoreModel = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("schemecachecitymoredata");
-        }
+        MapMoreModel mapMoreModel = (MapMoreModel) readCondition("schememapsavemore", "schemecachecitymoredata");
         if (mapMoreModel != null) {
             //楼宇均价
             for (MapMoreChilde mapMoreChilde : mapMoreModel.getPremiseAvgFee()) {
@@ -192,6 +200,13 @@
                 }
             }
         } else {
+            missingConditions.add(CONDITION_NAME_MORE);
+        }
+        if (!missingConditions.isEmpty()) {
+            // No request goes out with a partial set of filters. The view is told which filters
+            // are missing so it can stop waiting and show the reason, for example
+            // "筛选条件未加载：区域、更多条件".
+            mView.onError(ERROR_CONDITION_MISSING, "筛选条件未加载：" + TextUtils.join("、", missingConditions), null);
             return;
         }
         // Each list is serialized to a JSON array string with Gson. The MapMoreChilde lists are
@@ -506,4 +521,17 @@
                 .setMapMoreModel(mapMoreModel);
         cacheListener.onCacheResult(conditionCache);
     }
+
+    /**
+     * Reads one filter the way getData needs it: the scheme-map "save" key first and, when that is
+     * absent, the fallback "cache" key. Returns null when neither key holds a value.
+     */
+    private Object readCondition(String saveKey, String cacheKey) {
+        Object model = ACache.get(BoLeMeApp.AppContext).getAsObject(saveKey);
+        if (model == null) {
+            //没有缓存记录一下
+            model = ACache.get(BoLeMeApp.AppContext).getAsObject(cacheKey);
+        }
+        return model;
+    }
 }
